The four tabs of the vehicle renewal flow have no single definition. Their tag strings are written out again in the initial tag, in the next, back and step analytics handlers and in the fragment setup, and only a comment says that they must match. A mistyped or forgotten tag still compiles, and then logs the wrong event or none. Define each tab once in this view model, and have a tab without a fragment or a step rule rejected at compile time. Tag values, tab order, logged events and everything callers use must stay the same.

The flow has four tabs, and the view model knows them only as strings. "RENEWAL_ALL_VEH" appears as the initial value of currentTag, as a branch in trackCurrentStep, as the second argument to ReportPagerManager and as the tag of the first addTab call. "RENEWAL_CONFIRMATION" appears in onNextClicked, onBackClicked, trackCurrentStep and setupFragments. Nothing connects these copies except the comment on setupFragments, which says that the tags must equal the strings matched in the tracking methods.

That comment describes a rule which the compiler cannot check. If one copy in the tracking methods drifts, the code still builds and the tab still opens, because the copies used for display and for analytics are independent. The only symptom is a wrong or missing analytics event, which is easy to overlook. The failure also differs by handler: onNextClicked and onBackClicked fall into their else branches, while trackCurrentStep matches nothing and stays silent.

I want one place that lists the tabs, and I want the handlers and the setup to refer to it. A private enum inside the class, RenewalTab, fits because the set is small and closed, and each member only needs to carry its tag. The declaration order can also serve as the registration order, which today is implied by the sequence of four addTab calls.

The lighter alternative is four string constants. They would prevent typing mistakes, but a when over strings can never be exhaustive, so a fifth tab could still be registered without a rule in trackCurrentStep. With an enum subject, a when used as an expression has to cover every member, and recent Kotlin versions apply the same rule to a when statement. That check is the main reason I prefer the enum.

I do not change the type of currentTag. It is a public String property, and the dialog fragment passes it directly to findFragment; it also calls scrollFragment with a tag of its own. Turning the property into an enum would break those calls and move the problem to the callers. So the string stays as the public form, and a private computed property, currentTab, translates it whenever a handler needs it.

That translation has to admit failure. The comment on scrollFragment says that currentTag changes even when the tag is unknown, so the string may match no tab. RenewalTab.fromTag therefore returns null for such a string instead of throwing, and it does not substitute a default tab. Throwing would turn a harmless analytics miss into a crash, and a default would log an event that today is not logged.

In onNextClicked and onBackClicked I keep the shape of one confirmation branch and an else. When currentTag is "RENEWAL_CONFIRMATION", the present when matches the literal and calls trackConfirmAction or trackCancelAction. Afterwards currentTab is RenewalTab.CONFIRMATION and the same calls run. When currentTag is "UNKNOWN", the string matches no literal today and reaches else; afterwards currentTab is null, which is not CONFIRMATION, so it reaches else as well.

In trackCurrentStep there is no else today, so "UNKNOWN" logs nothing, as its comment promises. I state that case openly with a null branch that yields Unit. An else branch would give the same result for this input, but it would also swallow any tab added later, and that is exactly the silent gap I want to close. With null written out, the four tabs must each have a branch of their own.

The contact and single-vehicle branches in trackCurrentStep have the same body, a call to trackRenewalAction, so I list both members on one branch. For "RENEWAL_SINGLE_VEH" the call is trackRenewalAction before and after. For "RENEWAL_ALL_VEH" the check on renewalScope stays as it is: "RENEW_AGAIN" leads to trackRenewalAction, and "RENEW_ALL" leads to trackSingleAction.

In setupFragments the four addTab calls differ only in tag and factory, while titleResId is -1 in each of them. I replace them with a loop over RenewalTab.values(), whose order is all vehicles, single vehicle, contact details, confirmation, the same as today. The initial tag given to ReportPagerManager becomes RenewalTab.ALL_VEHICLES.tag, which is the same string, "RENEWAL_ALL_VEH".

Each factory must remain lazy, because the comment says that fragments come from factory lambdas instead of being built there. I therefore put the when over the tab inside the lambda, so create() runs only when the factory is invoked. Each lambda captures its own loop variable, so there is no risk that all four end up producing the confirmation fragment. The when is the result of the lambda, so it has to be exhaustive, and a member without a fragment does not compile.

I considered storing the factory in the enum constructor, next to the tag. That would need an explicit function type for the field, and it would tie the list of tabs to the fragment classes. Keeping the when in the lambda lets the factory parameter of addTab supply the expected type, just as it does now. The four private create functions would then be one-line wrappers used in one place, so I call the fragments' create() methods directly and drop the wrappers.

The tag values must not change with this work. The dialog fragment hands its own tag to scrollFragment, and other code probably spells these strings out as well, so renaming a value here would separate the two sides. The enum's comment says so. The first sentence of the setupFragments comment has to go, since there are no separate strings left to keep equal; in its place I describe the registration order.

A test should pin the behaviour from outside, using literal strings and not enum members, so that an accidental change to a value is caught. For each of the four tags and one unknown tag, it should check which event onNextClicked, onBackClicked and trackCurrentStep produce, with "RENEWAL_ALL_VEH" checked under both "RENEW_AGAIN" and another scope. A further case should confirm that a fresh view model has currentTag equal to "RENEWAL_ALL_VEH" and that setupFragments registers the four tags in their present order. Such tests probably need substitutes for the injected services and for the analytics tracker, which still has to be checked.

@@ -30,6 +30,22 @@
 
 class VehicleRenewalViewModel : ViewModel() {
 
+    /**
+     * The tabs of the flow, in the order setupFragments registers them. Code outside this class
+     * works with the plain tag strings, so a tag value must not be changed here alone.
+     */
+    private enum class RenewalTab(val tag: String) {
+        ALL_VEHICLES("RENEWAL_ALL_VEH"),
+        SINGLE_VEHICLE("RENEWAL_SINGLE_VEH"),
+        CONTACT_DETAILS("RENEWAL_CONTACT_DETAILS"),
+        CONFIRMATION("RENEWAL_CONFIRMATION");
+
+        companion object {
+            /** Returns null when no tab carries the tag. */
+            fun fromTag(tag: String): RenewalTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     init {
         AppComponent.getInstance().getComponent().inject(this)
     }
@@ -67,7 +83,11 @@
      * Starts on the first tab's tag, so analytics match the initial page before any scrollFragment
      * call.
      */
-    var currentTag: String = "RENEWAL_ALL_VEH"
+    var currentTag: String = RenewalTab.ALL_VEHICLES.tag
+
+    /** Null while currentTag holds a string that no tab carries. */
+    private val currentTab: RenewalTab?
+        get() = RenewalTab.fromTag(currentTag)
 
     var vehicleSource: String? = null
     var detailTitle: String? = null
@@ -172,8 +192,8 @@
      * contact action.
      */
     fun onNextClicked() {
-        when (currentTag) {
-            "RENEWAL_CONFIRMATION" -> {
+        when (currentTab) {
+            RenewalTab.CONFIRMATION -> {
                 trackConfirmAction()
             }
 
@@ -187,8 +207,8 @@
      * Back on the confirmation tab logs a cancel, and anywhere else it logs the renew-all action.
      */
     fun onBackClicked() {
-        when (currentTag) {
-            "RENEWAL_CONFIRMATION" -> {
+        when (currentTab) {
+            RenewalTab.CONFIRMATION -> {
                 trackCancelAction()
             }
 
@@ -203,26 +223,26 @@
      * renewal action and any other scope logs the single action.
      */
     fun trackCurrentStep() {
-        when (currentTag) {
-            "RENEWAL_CONTACT_DETAILS" -> {
+        when (currentTab) {
+            RenewalTab.CONTACT_DETAILS,
+            RenewalTab.SINGLE_VEHICLE -> {
                 trackRenewalAction()
             }
 
-            "RENEWAL_SINGLE_VEH" -> {
-                trackRenewalAction()
-            }
-
-            "RENEWAL_CONFIRMATION" -> {
+            RenewalTab.CONFIRMATION -> {
                 trackStepCompletion()
             }
 
-            "RENEWAL_ALL_VEH" -> {
+            RenewalTab.ALL_VEHICLES -> {
                 if (renewalScope == "RENEW_AGAIN") {
                     trackRenewalAction()
                 } else {
                     trackSingleAction()
                 }
             }
+
+            // Spelled out instead of an else, so that a new tab needs its own branch.
+            null -> Unit
         }
     }
 
@@ -233,15 +253,6 @@
         vehicleIds?.let { cardsHttpApiService.fetchVehiclesByIds(it) }
     }
 
-
-
-    private fun createAllVehiclesFragment() = VehicleListFragment2.create()
-
-    private fun createSingleVehicleFragment() = RenewSingleVehicleFragment.create()
-
-    private fun createContactDetailsFragment() = RenewalContactFragment.create()
-
-    private fun createConfirmationFragment() = RenewalConfirmationFragment.create()
 
 
     /**
@@ -256,34 +267,27 @@
     }
 
     /**
-     * These tags must equal the strings matched in the tracking methods. Fragments come from
-     * factory lambdas instead of being built here, and calling this again replaces the navigator.
+     * Registers every RenewalTab in declaration order. Fragments come from factory lambdas instead
+     * of being built here, and calling this again replaces the navigator.
      */
     fun setupFragments(childFragmentManager: FragmentManager) {
         fragmentNavigator =
-            ReportPagerManager(childFragmentManager, "RENEWAL_ALL_VEH").apply {
-                addTab(
-                    tag = "RENEWAL_ALL_VEH",
-                    titleResId = -1,
-                    factory = { createAllVehiclesFragment() }
-                )
-
-                addTab(
-                    tag = "RENEWAL_SINGLE_VEH",
-                    titleResId = -1,
-                    factory = { createSingleVehicleFragment() }
-                )
-
-                addTab(
-                    tag = "RENEWAL_CONTACT_DETAILS",
-                    titleResId = -1,
-                    factory = { createContactDetailsFragment() }
-                )
-                addTab(
-                    tag  = "RENEWAL_CONFIRMATION",
-                    titleResId = -1,
-                    factory = { createConfirmationFragment() }
-                )
+            ReportPagerManager(childFragmentManager, RenewalTab.ALL_VEHICLES.tag).apply {
+                RenewalTab.values().forEach { tab ->
+                    addTab(
+                        tag = tab.tag,
+                        titleResId = -1,
+                        factory = {
+                            // Exhaustive, so a new tab does not compile until it has a fragment.
+                            when (tab) {
+                                RenewalTab.ALL_VEHICLES -> VehicleListFragment2.create()
+                                RenewalTab.SINGLE_VEHICLE -> RenewSingleVehicleFragment.create()
+                                RenewalTab.CONTACT_DETAILS -> RenewalContactFragment.create()
+                                RenewalTab.CONFIRMATION -> RenewalConfirmationFragment.create()
+                            }
+                        }
+                    )
+                }
             }
     }
 
